When a screen asks for a partial refresh of one row in the my-questions list, that is, notifyItemChanged with a payload, the adapter's update hook does nothing, so the row keeps its old answer count and old photos. Partial refreshes should work. MyZhenAdapter.PAYLOAD_ANSWER should redraw only the answer count and the answered or unanswered state. MyZhenAdapter.PAYLOAD_PHOTOS should redraw only the photo strip. If both arrive together, both parts should update, and any other payload should refill the whole row. A full bind must look exactly as it does now. This lets an answer update avoid reloading images.

The adapter has two ways to fill a row, and only one of them does anything. onBindViewHolder sets the content, name, time, answer count, avatar, answer state and photo strip. onUpdateHolder receives the holder, the position and a list of payloads, and its body is empty. The comment at the top of the file says so as well: partial refreshes change nothing.

ProBaseAdapter probably calls onUpdateHolder in place of the full bind whenever the payload list is not empty, which is the usual RecyclerView arrangement. That still has to be checked in the base class. If it holds, notifyItemChanged with a payload is worse than useless here. The notification is accepted, the holder is handed over, and the row goes on showing old data until something else triggers a full bind.

Take an entry whose answer_num goes from 0 to 1 while its row is on screen, followed by a notification with a payload. Under the present lines text_num_doctor still reads "0" and text_no_doctor stays visible, because nothing in onUpdateHolder touches them. With the new lines and PAYLOAD_ANSWER, text_num_doctor reads "1", linear_yes_doctor becomes visible and text_no_doctor is hidden. The avatar is not loaded again and the photo strip is left alone.

The second example concerns photos. An entry has two items in imgarr and is then changed to have none. With a payload today, flex_photo stays VISIBLE with two photos in it. With PAYLOAD_PHOTOS, the size check sets flex_photo to GONE and removeAllViews empties it, while the answer count and the texts keep what they already show.

The simplest fix would be for onUpdateHolder to call onBindViewHolder every time. That would cure the stale row, but a payload would then mean nothing: a change in the answer count would still reload the avatar and rebuild the whole strip. The strip is the expensive part of the row, since it is rebuilt on every bind, so an answer update is exactly the case where I want to leave it untouched.

Copying the answer and photo statements into onUpdateHolder would avoid that cost, but it would leave two versions of the same rules. The rule for answer_num is particular: only exactly 0 shows text_no_doctor, and any other value, null included, shows linear_yes_doctor. I do not want that written twice. So I split the full bind into bindAnswer and bindPhotos, have onBindViewHolder call both, and let onUpdateHolder call whichever the payloads ask for.

The line that sets text_num_doctor belongs in bindAnswer, because the number and the choice between the two answer views come from the same field. If it stayed in onBindViewHolder, a partial refresh could show the answer block with an outdated count. Likewise, the check on imgarr.size belongs in bindPhotos next to the clearing of the strip. Otherwise an entry that gains its first photo would get it added to a strip that is still GONE.

On a full bind the order of the statements changes slightly: the answer views are now set before the visibility of flex_photo. They are different views and the assignments do not depend on each other, so the finished row is the same. The text for answer_num still comes from the same toString call, so a null value gives the same text as before.

RecyclerView can merge several pending changes for one row, so the payload list may hold both values, or the same value twice. I test the list with contains for each known payload, which runs each part at most once however often it appears. An unknown payload is different, because I cannot tell which field it refers to. If there is at least one, onUpdateHolder performs a full bind and returns, and that already covers any known payload beside it. An empty list still does nothing, as it does today, which is also safe if the base class happens to call the hook after a full bind.

The payloads are string constants in a companion object, because callers need to name them. Nothing changes for existing use: MyWenzhenActivity constructs the adapter with itself and collectList, and the constructor keeps its parameters. The one difference a caller could notice is that a payload notification which used to be ignored now redraws something, and that is the purpose of the work. The new bind functions are private, since only the two entry points need them.

A few comments have to follow the code. The file header must describe the partial refresh instead of saying that it changes nothing. The comment on VH mentions only onBindViewHolder, although the cached views now serve both paths. The comment about clearing the strip speaks only of another entry's photos, but after PAYLOAD_PHOTOS the leftovers are normally an older set from the same entry, so it should mention both cases.

A test should bind a row fully, change the entry, and then call onUpdateHolder directly with a chosen payload list. With PAYLOAD_ANSWER and answer_num going from 0 to 1, it should check the count text and both visibilities, and also that the child views of flex_photo are the same instances as before. With PAYLOAD_PHOTOS and an emptied imgarr, it should check that the strip is GONE and has no children, while a changed answer_num is not yet displayed. Further cases should cover both payloads together and an unknown payload next to a known one, where a changed username must appear too. A last case should confirm that an empty list leaves the row as it is.

@@ -3,8 +3,9 @@
  * the creation time, the answer count and a strip of photos. onBindViewHolder fills the whole row,
  * chooses between the no-answer text and the answer block from answer_num, and rebuilds the photo
  * strip on every bind. Tapping a photo calls imageBrower, which opens ImagePagerActivity with all
- * of the entry's photo URLs and the tapped index. onUpdateHolder is empty, so partial refreshes
- * change nothing.
+ * of the entry's photo URLs and the tapped index. onUpdateHolder handles partial refreshes:
+ * PAYLOAD_ANSWER redraws only the answer count and answer state, PAYLOAD_PHOTOS redraws only the
+ * photo strip, and any other payload refills the whole row.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -31,6 +32,18 @@
 import java.io.Serializable
 
 class MyZhenAdapter(context: Context,list:ArrayList<UserWenZhen.ListBean>) : ProBaseAdapter<UserWenZhen.ListBean>(context,list) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the answer_num of an entry has changed.
+         */
+        const val PAYLOAD_ANSWER = "payload_answer"
+
+        /**
+         * Payload for notifyItemChanged when only the imgarr of an entry has changed.
+         */
+        const val PAYLOAD_PHOTOS = "payload_photos"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_my_wen,parent,false)
         return VH(view)
@@ -42,17 +55,16 @@
         holder.text_wen_content.text = info.content
         holder.text_user_name.text = info.username
         holder.text_create_time.text = info.create_time
+        ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_user_head,info.head_icon)
+        bindAnswer(holder,info)
+        bindPhotos(holder,info)
+    }
+
+    /**
+     * Fills every view that depends on answer_num, for a full bind and for PAYLOAD_ANSWER.
+     */
+    private fun bindAnswer(holder: VH, info: UserWenZhen.ListBean) {
         holder.text_num_doctor.text = info.answer_num.toString()
-        ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_user_head,info.head_icon)
-        // An empty imgarr hides the strip with GONE, so no blank space is left where the photos
-        // would be.
-        if(info.imgarr.size==0)
-        {
-            holder.flex_photo.visibility = View.GONE
-        }else
-        {
-            holder.flex_photo.visibility = View.VISIBLE
-        }
         // Only an answer_num of exactly 0 shows text_no_doctor. Any other value, null included,
         // shows linear_yes_doctor instead. Both views are set in each branch, so a reused holder
         // cannot show both at once.
@@ -65,8 +77,23 @@
             holder.linear_yes_doctor.visibility = View.VISIBLE
             holder.text_no_doctor.visibility = View.GONE
         }
-        // The strip is cleared first because the holder may still hold another entry's photos from
-        // an earlier bind.
+    }
+
+    /**
+     * Shows or hides the strip and fills it from imgarr, for a full bind and for PAYLOAD_PHOTOS.
+     */
+    private fun bindPhotos(holder: VH, info: UserWenZhen.ListBean) {
+        // An empty imgarr hides the strip with GONE, so no blank space is left where the photos
+        // would be.
+        if(info.imgarr.size==0)
+        {
+            holder.flex_photo.visibility = View.GONE
+        }else
+        {
+            holder.flex_photo.visibility = View.VISIBLE
+        }
+        // The strip is cleared first because the holder may still hold photos from an earlier
+        // bind, either another entry's or an older set of this entry's.
         holder.flex_photo.removeAllViews()
         // The loop fills this list before any tap can happen, so every lambda sees the full list.
         // With two photos, tapping the first sends index 0 and both URLs.
@@ -97,11 +124,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Redraws only the parts of the row that the payloads name. Several payloads may arrive at once.
+     */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload does not say which field changed, so the whole row is filled again.
+        if(payloads.any { it!=PAYLOAD_ANSWER&&it!=PAYLOAD_PHOTOS })
+        {
+            onBindViewHolder(holder,position)
+            return
+        }
+        holder as VH
+        val info = list.get(position)
+        if(payloads.contains(PAYLOAD_ANSWER))
+        {
+            bindAnswer(holder,info)
+        }
+        if(payloads.contains(PAYLOAD_PHOTOS))
+        {
+            bindPhotos(holder,info)
+        }
     }
 
     /**
-     * Caches the row's child views once per holder, so onBindViewHolder only sets values on them.
+     * Caches the row's child views once per holder, so full binds and partial refreshes both use
+     * them without another lookup.
      */
     inner class VH(view : View): RecyclerView.ViewHolder(view) {
         val flex_photo = view.findViewById<FlexboxLayout>(R.id.flex_photo)
